The -set option is fragile. It only takes a raw cell number 0-80, while the printed grids use column letters and row numbers. Anything else, such as "7@e5", a position of 81 or a value like 12, either crashes with a stack trace or writes nonsense into the board. The usage text also shows the argument as "pos:val", but the program actually splits on "@" as val@pos.

Wanted: -set should also accept a grid coordinate like e5 (case-insensitive). A malformed or out-of-range argument should get a clear message and a non-zero exit instead of a crash. The usage line should describe the real syntax.

In main, the -set handling splits valPos on "@" and feeds both halves straight to Integer.parseInt. The result is written with d[pos] = val, and then chk(pos) runs. Three things can go wrong.

First, a half that is not a number throws NumberFormatException out of main. Second, a position outside 0-80 throws ArrayIndexOutOfBoundsException on the d[pos] write. Third, a value above 9 is stored without complaint, because chk(pos) only looks for duplicates.

If the split does not give exactly two parts, nothing happens at all. The user is not told that the argument was ignored. On top of that, the usage line advertises "-set pos:val", which is neither the separator nor the order the code uses.

The bigger gap is the notation. posBox builds labels from 'a' plus the column and the row plus one, so the program talks about cells as a1 to i9. Trace's position strings are probably in the same style. Yet a user who reads "e5" off the output has to convert it to 40 by hand before -set will take it.

I add a small helper next to posBox that turns a -set position into a cell index. It trims and lowercases its input, then handles two forms. A two-character string with a letter a-i and a digit 1-9 maps to (row-1)*9 + column. Anything else is parsed as an integer and accepted only if it lies in 0-80. Every other input returns -1.

I keep the plain number form so that existing scripts passing "5@40" behave exactly as before. I deliberately do not accept the "pos:val" form from the old usage text. The code has never honoured it, and supporting two orders would make "5@5"-style arguments ambiguous to read.

The value side is checked as a single character '0'-'9'. I allow 0 because the default valPos is "0@0", and setting 0 simply empties a cell. chk(pos) already passes empty cells, so -set without an argument keeps its current effect. I compare against the character range rather than using Character.isDigit, which would let non-ASCII digits through.

On a bad argument, including the case where the split does not give two parts, main prints one line naming the argument and the accepted forms, then calls System.exit(1). That mirrors how init reacts to a puzzle shorter than 81 characters. Carrying on with the unchanged puzzle would let -solve or -chk report on a board the user did not intend.

The valid path is unchanged. It sets the cell, rebuilds ini with getBoard(), runs chk(pos), and clears chk on a conflict so that check mode is skipped. I update the comment above the block to mention the coordinate form and the exit.

Some examples show the difference. With "5@40", the old and new code both put 5 into cell 40. With "7@e5", the old code dies with NumberFormatException on "e5"; the new code maps e to column 4 and 5 to row 4, giving 4*9+4 = 40, and sets 7 there. With "7@E5" the result is the same. With "3@81", the old code throws ArrayIndexOutOfBoundsException; the new code prints the invalid-argument line and exits with status 1. With "12@3", the old code stores 12 in cell 3; the new code rejects it. With "5" and no "@", the old code silently did nothing; the new code reports the error.

A test, run as a separate process the way the existing test launches the class, should check three things. The output of "-set 7@e5 -disp" should match "-set 7@40 -disp". A position of 81 or "j1", and a value of 10, should each produce exit code 1 and the message. A conflicting set should still be rejected through the existing chk path.

@@ -953,7 +953,7 @@
     	println("\nInput options:");
     	println("-gen <size>    \t     generate with less than <size> known positions");
     	println("-inp           \t     allow input in generated HTML output");
-    	println("-set pos:val   \t     set val@pos and do a chk if pos is valid");
+    	println("-set val@pos   \t     set val (0 clears) at pos 0..80 or a1..i9 and do a chk if pos is valid");
     	println("-lvlmin <nbr>  \t     generate sudoku wich needs at least nbr steps to solve");
     	println("-lvlmax <nbr>  \t     generate sudoku wich needs less nbr steps to solve");
     	println("-sym           \t     create symmetric puzzles");
@@ -1127,6 +1127,24 @@
 	}
 
     
+    /**
+     * Cell index for a -set position: either a number 0-80, or a column letter a-i followed by a
+     * row number 1-9 as in posBox, so e5 gives 40. Case is ignored; returns -1 for anything else.
+     */
+    private static int parseCell(String s) {
+    	s = s.trim().toLowerCase();
+    	if (s.length()==2 && s.charAt(0)>='a' && s.charAt(0)<='i'
+    			&& s.charAt(1)>='1' && s.charAt(1)<='9')
+    		return (s.charAt(1)-'1')*9 + (s.charAt(0)-'a');
+    	try {
+    		int pos = Integer.parseInt(s);
+    		if (pos>=0 && pos<81) return pos;
+    	} catch (NumberFormatException e) {
+    		// not a number, fall through
+    	}
+    	return -1;
+    }
+
     /**
      * Any argument longer than 80 characters is the puzzle; flags take the next argument as a
      * value when it does not start with '-'. After parsing, one mode runs: -chk, -gen, or the
@@ -1199,18 +1217,27 @@
         if (set) {
         	RetMsg retMsg = init(ini);
         	if (retMsg.ret == 0) {
-        		// The argument is read as val@pos, so 5@40 puts 5 in cell 40; ini is then rebuilt
-        		// from the board so that later loads include the value. A conflict clears chk, so
-        		// check mode is skipped.
-        		String[] tmp = valPos.split("@");	        		
+        		// The argument is read as val@pos, so 5@40 and 5@e5 both put 5 in cell 40; a value
+        		// of 0 empties the cell. ini is then rebuilt from the board so that later loads
+        		// include the value. A conflict clears chk, so check mode is skipped. A malformed
+        		// argument ends the program, as init does for a short puzzle.
+        		String[] tmp = valPos.split("@");
+        		int val = -1;
+        		int pos = -1;
         		if (tmp.length==2) {
-        			int val = Integer.parseInt(tmp[0]);
-        			int pos = Integer.parseInt(tmp[1]);
-        			d[pos] = val;
-        			ini = getBoard();
-       			 	retMsg = chk(pos);
-        			if (retMsg.ret!= 0) chk= false;
+        			String v = tmp[0].trim();
+        			if (v.length()==1 && v.charAt(0)>='0' && v.charAt(0)<='9')
+        				val = v.charAt(0)-'0';
+        			pos = parseCell(tmp[1]);
         		}
+        		if (val<0 || pos<0) {
+        			println("invalid -set argument '"+valPos+"', need val@pos with val 0..9 and pos 0..80 or a1..i9");
+        			System.exit(1);
+        		}
+        		d[pos] = val;
+        		ini = getBoard();
+        		retMsg = chk(pos);
+        		if (retMsg.ret!= 0) chk= false;
         	} else chk = false;
         }
 
